When one of these tests fails, the failure says almost nothing about what went wrong. The log checks fail with a bare assertion error that does not show which message was expected or what was actually logged under the tag. A screen that starts no activity surfaces as a NullPointerException instead of a failed check. An image that does not reach the layout background does not say which image it was. Failures should name what was expected and what actually happened, while every test keeps checking exactly what it checks today.

The tests read their results back from shadows, and several of those reads give poor diagnostics. The `logged` helper returns a boolean, and the tests wrap it in `assertTrue` or `assertFalse` with no message. If the splash test's wrapper message is missing, or the interstitial listener logs a slightly different ad unit, the report is only a `java.lang.AssertionError` with no text. Whoever looks at it cannot tell whether nothing was logged under "SafeDK", or something close but not equal was. The helper's own comment says the whole message must match exactly. That makes near misses likely, and it makes the actual log text the most useful thing to print.

The started-activity checks have a different weakness. Both the splash test and the home menu test call `shadowOf(...).getNextStartedActivity().getComponent()` in one chain. The splash comment already admits that a shorter idle would make `getNextStartedActivity` return null. In that case the test dies with a NullPointerException deep in the chain. In the menu loop, that exception does not say which of the four buttons started nothing.

The third gap is in `assertTapsShowImage`. It walks 4, 10 or 30 images and compares top-left pixels with an unlabelled `assertEquals`. A mismatch prints two integers, such as "expected:<-16777216> but was:<-1>", and nothing about which image in the layout order caused it. The count check above the loop is unlabelled too.

I am keeping every check exactly as strict as it is. Wherever the test asserts that something was logged, it will still require an exact match through `logged`. Wherever it asserts that something was not logged, it will still require that no entry matches. The difference is that the failure message will carry the expected text, the tag, and the list of messages actually logged under that tag. For that I want two small helpers, `assertLogged` and `assertNotLogged`. They delegate to `logged` and build their message from a `messages(tag)` list that collects each `ShadowLog.LogItem`'s `msg`. `logged` itself stays, unchanged, so nothing that relies on its boolean form is affected. The list is built even when the assertion passes. With the handful of log entries these tests produce, that costs nothing worth avoiding.

I prefer explicit helpers over switching each call site to `assertTrue("...", logged(...))` with an inline message. Five call sites would then each repeat the same message construction, and the "logged" list would be easy to forget in one of them. The helpers keep the call sites as short as they are now.

For started activities I want a `startedScreen(Activity, String)` helper. It takes the next started intent from the shadow and returns its component class name. If the intent is null, it throws an `AssertionError` saying that the named step started no activity. That turns the NullPointerException into a proper test failure with context, such as "menu button 2 started no activity". It also keeps the check that exactly this next intent is the expected one, so the `assertEquals` on class names is not loosened. The helper needs `android.content.Intent` imported, and that import is the only new one. In the menu loop, the `assertEquals` also gains a "button i" label, so a button that opens the wrong screen is named as well. The splash comment about a shorter idle needs rewording, because the null no longer reaches `getComponent`. The failure is now reported by name.

`assertTapsShowImage` changes from a for-each loop to an indexed loop, so that each comparison can say "background after tapping image i of count". The count check gets an "images in layout" label. The method still returns the same list in the same depth-first order, so the apply-wallpaper test that iterates over that list is unaffected.

Two examples show the effect. Suppose the interstitial log under "MaxInterstitialAd" reads "showAd inter" because the resource string differs. Today the check `assertTrue(logged("MaxInterstitialAd", "showAd interstitial"))` fails with an empty message. With the new lines it fails with: expected "showAd interstitial" under MaxInterstitialAd, logged [showAd inter]. In the splash test, if the job has not run when the main looper is idled, today the result is a NullPointerException from the `getComponent()` call. With the new lines it is an `AssertionError` reading "splash after 2 s started no activity".

The play services test also uses `logged` for "p_2" and "s_2". Those two call sites move to `assertLogged` for the same reason. A missing "connection status 4" would otherwise give no hint whether `s_2` logged some other status. The `assertEquals` on the `reasons` list already prints both lists on failure, so it stays as it is.

What should stay pinned down: passing tests must behave identically, and each message must be reported only on the failure path of an assertion whose condition is unchanged. `assertNotLogged` must still fail whenever `logged` returns true. The null guard in `startedScreen` must throw instead of returning anything that could accidentally equal the expected class name.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -69,14 +70,14 @@
     public void splashOpensHomeMenuAfterDelay() {
         MainActivity splash = open(MainActivity.class);
         // The splash job is posted with a 2000 ms delay, and idling exactly two seconds reaches
-        // it; a shorter idle would leave no started activity and getNextStartedActivity would
-        // return null.
+        // it; a shorter idle would leave no started activity, which startedScreen reports as a
+        // failure naming the step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), startedScreen(splash, "splash after 2 s"));
         assertTrue(splash.isFinishing());
         // The start must go through the logging wrapper, which writes exactly this message under
         // this tag.
-        assertTrue(logged("SafeDK", "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V"));
+        assertLogged("SafeDK", "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
     }
 
     @Test
@@ -88,7 +89,7 @@
         Class<?>[] screens = {previewthemes.class, previewW.class, viewapp.class, activity_apply_wallpapers.class};
         for (int i = 0; i < screens.length; i++) {
             menu.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(), startedScreen(home, "menu button " + i));
         }
     }
 
@@ -103,7 +104,7 @@
         // read interstitial for the check below to pass.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(logged("MaxInterstitialAd", "showAd interstitial"));
+        assertLogged("MaxInterstitialAd", "showAd interstitial");
 
         Activity activity = open(Activity.class);
         ProgressDialog loading = ProgressDialog.show(activity, null, "");
@@ -111,7 +112,7 @@
         // null and only dismiss the dialog.
         new AdLoadListener(new MaxInterstitialAd("unit", activity), loading, 0).onAdLoadFailed("unit", null);
         assertFalse(loading.isShowing());
-        assertFalse(logged("MaxInterstitialAd", "showAd unit"));
+        assertNotLogged("MaxInterstitialAd", "showAd unit");
     }
 
     @Test
@@ -206,15 +207,24 @@
         new DispatchRunnable(p, 1).run();
         new DispatchRunnable(o, 2).run();
         new DispatchRunnable(z, 3).run();
-        assertTrue(logged("p_2", "d"));
+        assertLogged("p_2", "d");
         // List equality demands exactly one call, and the reason must begin with the client's
         // class name.
         assertEquals(List.of("disconnect " + p.b.getClass().getName() + " disconnecting because it was signed out."), reasons);
-        assertTrue(logged("s_2", "connection status 4"));
+        assertLogged("s_2", "connection status 4");
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Returns the class name of the next activity the screen started, failing with what if it started none. */
+    private static String startedScreen(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 
     /** Taps each image of the screen and checks that the layout then shows it; returns the images. */
@@ -222,10 +232,12 @@
         // collect walks the tree depth first, so the images come in layout order.
         List<ImageView> thumbs = new ArrayList<>();
         collect(layout, thumbs);
-        assertEquals(count, thumbs.size());
-        for (ImageView thumb : thumbs) {
+        assertEquals("images in layout", count, thumbs.size());
+        for (int i = 0; i < thumbs.size(); i++) {
+            ImageView thumb = thumbs.get(i);
             thumb.performClick();
-            assertEquals(color(thumb.getDrawable()), color(layout.getBackground()));
+            assertEquals("background after tapping image " + i + " of " + count,
+                    color(thumb.getDrawable()), color(layout.getBackground()));
         }
         return thumbs;
     }
@@ -257,4 +269,22 @@
         // test is searched.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Fails unless the exact message was logged under the tag, listing what was logged there. */
+    private static void assertLogged(String tag, String message) {
+        assertTrue("expected \"" + message + "\" under " + tag + ", logged " + messages(tag), logged(tag, message));
+    }
+
+    /** Fails if the exact message was logged under the tag, listing what was logged there. */
+    private static void assertNotLogged(String tag, String message) {
+        assertFalse("unexpected \"" + message + "\" under " + tag + ", logged " + messages(tag), logged(tag, message));
+    }
+
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
 }
